Dragging the player's seek bar does not reliably move playback to the place where the finger lets go. Every touch event seeks to whatever the bar showed before that event, so a drag turns into a stream of seeks that lag behind the thumb. The half-second progress refresh also keeps pulling the thumb back to the playing position while the finger is still on it. A screen reopened from the notification also does not set the bar's 0–99 range the way a fresh start does. The wanted behaviour is simple: release the thumb and playback continues from that point. A tap works the same way, and so do key presses on the bar.

Today the activity registers itself as a touch listener on the seek bar, and onTouch reads sb.getProgress() on every motion event. It then calls mMedia.seekTo with that value while the player is playing, and returns false so the SeekBar still gets the event. On Android a view's OnTouchListener runs before the view's own onTouchEvent. So when onTouch reads the progress, the SeekBar has not yet moved its thumb for this event. Each seek therefore goes to the position of the previous event, not the current one.

Take a 180000 ms track playing at 25 %, with the user pressing the bar at 70 %. On the down event getProgress() still returns 25, and the code computes (180000 / 100) * 25 = 45000 ms. That seeks to where the track already is. Each move event then seeks to the value left by the event before it. The up event seeks to the last move's value, not to the release point. On top of that, a drag that produces dozens of move events produces dozens of seekTo calls on the media player, which is wasteful and, for a network stream, can stall playback.

The second half of the problem is primarySeekBarProgressUpdater. Every 500 ms it sets the bar to the current play position for as long as the player is playing. During a drag it knows nothing about the finger. The thumb jumps back to the playing position, which the lagging seeks keep near the old spot, and then the user's next move drags it forward again. The result is a thumb that flickers under the finger.

There is also a smaller inconsistency in onCreate. The branch that starts a new file calls SeekBarPlay.setMax(99). The branch that reattaches to running playback, which is what happens when the notification is tapped, only looks the bar up and adds the listener. That bar keeps whatever maximum the layout gives it. Both the updater and the seek arithmetic assume a percentage scale, so the reattached screen should use the same 0–99 range as a fresh one.

The platform already has the right tool for this: SeekBar.OnSeekBarChangeListener. onStartTrackingTouch fires when the user takes hold of the thumb, and onStopTrackingTouch fires after the SeekBar has applied the final touch position. onProgressChanged reports every change together with a fromUser flag. SeekBar is already imported, so the activity can implement this listener instead of View.OnTouchListener and register with setOnSeekBarChangeListener in both onCreate branches. Then the seek happens once, at the release point, with the progress the bar really shows.

I considered keeping the touch listener and filtering for the up action. The progress read there is still stale, because the up event has not reached the SeekBar yet. I could also post the seek to the handler to run after the event, but that is a workaround for something the change listener already gives directly. Seeking from onProgressChanged on every fromUser change would bring back the flood of seeks, so during a drag that callback must not seek.

To stop the updater from fighting the finger, I need a flag that is true between start and stop of tracking. The updater is static and reads the static SeekBarPlay, so the flag has to be a static field as well. I will call it SeekBarTracking, placed next to SeekBarPlay. While it is true, the updater skips setProgress but keeps re-posting itself, so the bar catches up on its own after the release. I do not stop and restart the chain around the drag. The chain ends on its own when the player is not playing, and restarting it from the listener could leave two chains running.

Key presses are a separate case. With a keyboard or d-pad the SeekBar calls onProgressChanged with fromUser true and never calls the tracking callbacks. If I seek only in onStopTrackingTouch, key changes would move the thumb without moving playback. So onProgressChanged seeks when fromUser is true and no drag is in progress. During a drag it does nothing, and onStopTrackingTouch does the seek. A small private helper holds the seek itself so both paths share the same guard and arithmetic.

I keep the guard as it is today: seek only when mMedia is not null and is playing. A paused player could in principle accept seekTo. But I do not know for certain that SetPause is cleared when playback is stopped rather than paused, and seekTo on a stopped MediaPlayer is an invalid state. Widening that rule is a separate decision. The existing behaviour during a pause, where the thumb moves without seeking, stays and is documented in the helper's comment.

The arithmetic gets a small correction too. (mediaFileLengthInMilliseconds / 100) * progress drops the remainder before multiplying: for 200050 ms at progress 30 it gives 2000 * 30 = 60000 ms instead of 60015 ms. Multiplying first in long and then dividing by 100 gives the exact value and cannot overflow for long tracks. The divisor stays 100 because the updater computes the displayed value as the played fraction times 100. Seeking must be the inverse of that display.

With the new lines, the example above plays out as follows. The user presses at 25 %, drags and releases at 70 %. The SeekBar moves the thumb throughout while the updater stays quiet, and onStopTrackingTouch then reads 70 and seeks once to 180000 * 70 / 100 = 126000 ms. A single tap at 40 % on the same track gives one seek to 72000 ms. A right-arrow press moves the bar by the SeekBar's default key step, which is 5 on a 0–99 bar, so a press at 25 moves it to 30 and seeks to 54000 ms.

The flag is static, so a drag that never finishes, for instance because the activity goes away with a finger on the bar, could leave it true for the next screen and keep the updater silent. Each onCreate therefore resets SeekBarTracking to false when it sets up the bar. The service probably also writes to SeekBarPlay directly when it updates progress. That path does not pass through this file, so a drag may still see an occasional jump from it. This still has to be checked on the service side, but the updater here, which runs every 500 ms, is the main source.

Beyond the seek handlers, a few other places need updating. onTouch goes away along with the implements clause and the MotionEvent import, which nothing else in the class uses. The class comment that calls the activity its own touch listener must change, and so must the updater comment. Nothing else in the program registers this activity as a touch listener, so dropping the interface affects no caller. The static btn_play, SeekBarPlay and PreLoadDialog fields that the service touches keep their names and types.

A test should pin down a few things. A drag must give exactly one seekTo, at the release progress. While the tracking flag is set, the updater must leave the progress unchanged, and after the release the bar must follow the player again. A fromUser change outside a drag must seek, and a programmatic setProgress must not. A reattached screen must report a maximum of 99, and a paused player must not be sought.

@@ -32,7 +32,6 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -60,10 +59,10 @@
 import java.net.URLConnection;
 
 /**
- * The activity is its own click and touch listener, and onClick tells its buttons apart by
- * comparing the clicked view with the button fields.
+ * The activity is its own click listener and seek-bar listener, and onClick tells its buttons
+ * apart by comparing the clicked view with the button fields.
  */
-public class MSPlayer extends Activity implements View.OnClickListener, View.OnTouchListener
+public class MSPlayer extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++
     private ProgressDialog mProgressDialog;
@@ -94,6 +93,11 @@
      * new view each time the activity is created.
      */
     static SeekBar SeekBarPlay;
+    /**
+     * True while the user holds the seek bar thumb; the static updater then leaves the progress
+     * alone so it does not pull the thumb back under the finger.
+     */
+    static boolean SeekBarTracking = false;
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++
     public static final Handler handler = new Handler();
     /**
@@ -139,7 +143,9 @@
         //-----------------------------------------------------------
            SeekBarPlay = (SeekBar)findViewById(R.id.SeekBarPlay);
            SeekBarPlay.setMax(99);                                  // It means 100% .0-99
-           SeekBarPlay.setOnTouchListener(this);
+           SeekBarPlay.setOnSeekBarChangeListener(this);
+           // A drag left unfinished on an earlier screen must not keep the updater silent.
+           SeekBarTracking = false;
         //------------------------------------------------------------
            PreparePlayer();
         //------------------------------------------------------------
@@ -148,7 +154,12 @@
         {
         //------------------------------------------------------------
            SeekBarPlay = (SeekBar)findViewById(R.id.SeekBarPlay);
-           SeekBarPlay.setOnTouchListener(this);
+           // The same 0-99 scale as a fresh start, so a reattached screen shows and seeks the
+           // same way.
+           SeekBarPlay.setMax(99);                                  // It means 100% .0-99
+           SeekBarPlay.setOnSeekBarChangeListener(this);
+           // A drag left unfinished on an earlier screen must not keep the updater silent.
+           SeekBarTracking = false;
 
            // The polling chain from an earlier instance may have updated a seek bar that is gone,
            // so it is started again for the new view.
@@ -205,13 +216,17 @@
 	/**
 	 * Sets the seek bar to the played percentage and, while playback runs, re-posts itself every
 	 * 500 ms on the shared handler; the chain stops on the first tick that finds the player not
-	 * playing, so callers must call it again after resuming.
+	 * playing, so callers must call it again after resuming. While the user drags the thumb the
+	 * progress is left alone, but the chain keeps running so the bar catches up after the release.
 	 */
 	public static void primarySeekBarProgressUpdater()
     {
              // The float cast avoids integer division: 45000 ms played of 180000 ms gives 0.25,
              // times 100, so progress is 25.
-             SeekBarPlay.setProgress((int)(((float)AudioStreamPlayer.mMedia.getCurrentPosition()/AudioStreamPlayer.mediaFileLengthInMilliseconds)*100));
+             if (!SeekBarTracking)
+             {
+                 SeekBarPlay.setProgress((int)(((float)AudioStreamPlayer.mMedia.getCurrentPosition()/AudioStreamPlayer.mediaFileLengthInMilliseconds)*100));
+             }
              if (AudioStreamPlayer.mMedia.isPlaying())
              {
                  Runnable notification = new Runnable()
@@ -329,25 +344,42 @@
        }
     }
 
-    /** TOUCH ON WIDGETS */
-    public boolean onTouch(View v, MotionEvent event)
-    {
-        // Every touch event on the bar seeks to the bar's current progress; returning false lets
-        // the SeekBar still handle the touch and move its thumb.
-        if(v.getId() == R.id.SeekBarPlay)
-        {
-           // Seeking is done only while the player exists and is playing; touches during a pause
-           // move the thumb without seeking.
-           if(AudioStreamPlayer.mMedia != null && AudioStreamPlayer.mMedia.isPlaying())
-           {
-           SeekBar sb = (SeekBar)v;
-           // The length is divided before multiplying: 200000 ms / 100 = 2000 ms per step, and
-           // progress 30 seeks to 60000 ms; any remainder of the division is dropped.
-           int playPositionInMillisecconds = (AudioStreamPlayer.mediaFileLengthInMilliseconds / 100) * sb.getProgress();
+    /** SEEK BAR CHANGES */
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+        // Changes made by the updater or the service are not user changes and never seek. During
+        // a drag only the release seeks, in onStopTrackingTouch; a user change outside a drag,
+        // such as a key press, seeks right away.
+        if(fromUser && !SeekBarTracking)
+        {
+           SeekToProgress(progress);
+        }
+    }
+
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        SeekBarTracking = true;
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        SeekBarTracking = false;
+        // The SeekBar has applied the final touch here, so this is where the finger let go.
+        SeekToProgress(seekBar.getProgress());
+    }
+
+    /** SEEK TO BAR POSITION */
+    private void SeekToProgress(int progress)
+    {
+        // Seeking is done only while the player exists and is playing; changes during a pause
+        // move the thumb without seeking.
+        if(AudioStreamPlayer.mMedia != null && AudioStreamPlayer.mMedia.isPlaying())
+        {
+           // The inverse of the updater's percentage: the length is multiplied first in long, so
+           // 200000 ms at progress 30 seeks to 60000 ms and 200050 ms to 60015 ms.
+           int playPositionInMillisecconds = (int)((long)AudioStreamPlayer.mediaFileLengthInMilliseconds * progress / 100);
            AudioStreamPlayer.mMedia.seekTo(playPositionInMillisecconds);
-           }
-        }
-        return false;
+        }
     }
 
     /** Check Stream Dialog */
